Saving the "What you see" screen can overwrite profile details the user never touched. If a stored value is empty, missing, or not a plain number such as "0172", the spinner falls back to its first entry. On save, that entry's value ("150", "35" or "0") no longer matches the raw stored string, so it is sent anyway. Changing only the weight can therefore also write a height of 150. A stored value below a spinner's first entry also leads to a negative preselection. Only the spinners the user actually moves should be saved.

Today the screen keeps eight "original" strings. With a profile they are the raw strings the profile returns. Without one they are the defaults "150", "35" and "0". At save time each spinner's value to send is rebuilt from its selected position: position plus 150 for height, plus 35 for weight, and the bare position for the other six. That string is then compared with the raw original. The spinners, however, were preselected from parsed numbers, not from the strings. Whenever the stored string is not exactly what its preselected position turns back into, the untouched spinner counts as changed.

The mismatch is easy to hit. Take a profile whose height is the empty string. Utils.parseIntOrZero gives 0. The guard "spnHeightSelection > 0" skips the subtraction, so position 0 is selected. On save, "150" is compared with "" and differs, so saveNewInfoValue("2", "150") is queued. The user never looked at height, yet the server now stores 150.

A null race does the same thing: "0".equals(null) is false, so race is sent as "0". A height stored as "0172" probably parses to 172 and preselects position 22. It is then sent back as "172" because the strings differ. That one is harmless in value but is still a request nobody asked for. The comment above the height check even admits the zero case.

There is a second, smaller flaw in the preselection itself. A height of "140" parses to 140, which is greater than 0, so 150 is subtracted and setSelection(-10) is called. A negative position is not a valid spinner selection. What getSelectedItemPosition then reports is not something I want the save logic to depend on. The same goes for a value past the last entry, for example a weight far beyond the spinner's range.

The root cause is that "unchanged" is defined against a different thing than what the user sees. The user sees a position. So the natural fix is to remember the position each spinner was preselected to and compare positions at save time. A spinner still at its original position then sends nothing, whatever the profile held. One still moved away sends exactly the value it sends today: height position plus 150, weight position plus 35, the other six their position.

I considered normalising the original strings instead, for example turning a parsed zero back into "150". That would still need to mirror the offset and the zero special case in two places. It would also still break on inputs like "0172" or out-of-range values. Comparing positions removes the string round trip altogether, and the send side keeps building its value strings as before. The keys "2", "1", "8", "3", "9", "10", "21" and "20" and the value format stay untouched, so nothing the server relies on moves.

For the preselection I want one place that turns a stored string into a position. It parses with Utils.parseIntOrZero, subtracts the spinner's first value (150, 35 or 0), and keeps the result within the spinner's entries. The upper bound comes from the spinner's own getCount(); the entries are probably supplied by the layout, since nothing here sets an adapter. Below zero the position becomes 0.

For a parsed zero this gives exactly today's position 0, because 0 minus 150 clamps to 0. For "172" it gives 22, as today. The only preselections that change are the ones that are invalid today: negative positions and positions past the end. populateSpinners records the computed position as the original and then calls setSelection with it, so the two can never disagree.

With no profile nothing is preselected and every original stays at position 0. That is where untouched spinners sit, so the null-profile behaviour is unchanged. Today's defaults "150", "35" and "0" encode exactly position 0, and this change simply states that directly.

onActivityCreated no longer copies raw strings. The recording now happens inside populateSpinners, so that block goes away. The comment on why the save listener is attached last still holds in spirit, but it has to speak of recorded positions instead of defaults.

The class header says onActivityCreated "records each field's original string" and that onClick compares "value to send against that string". The comments in the save method speak of original strings, give the height example in string terms, and explain the zero case as queuing height. All of these become false and need rewording. The field comment about defaults is replaced along with the fields.

On a configuration change the fragment runs onActivityCreated again from the same profile, so the originals come out the same. The spinners' own restored selections probably arrive after that through view state restoration. A selection the user made before rotating therefore still counts as a change, which is what I want.

There is one trade-off. A user whose height is unset sees 150 preselected. If they want to save exactly 150, leaving the spinner there no longer sends it. Today that worked only by accident, through the same path that silently writes 150 for everyone who edits some other field. The spinner has no "unset" entry, so showing the first entry already implies that value. Not overwriting data the user did not touch matters more.

Concretely, with height "", weight "70" and race null, an untouched save today queues height "150" and race "0" and calls saveEdits with two observables. After the change the list is empty and the screen goes back through onBackPressed. Moving only the weight spinner to position 40 today queues height "150", weight "75" and race "0". After the change it queues only weight "75" under key "1". Tests should pin down both cases: the empty list for untouched spinners on a profile with blank and null fields, and the single observable for one moved spinner. They should also check that a stored height of "140" preselects position 0 and, left alone, sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows eight spinners for the profile's appearance details, preselected from the shared profile,
  * and on save sends only the ones the user changed. onActivityCreated fills the spinners and
- * records each field's original string. onClick compares each spinner's value to send against that
- * string, builds one API observable per difference, and hands the list to the presenter, or just
- * goes back when nothing changed. The presenter subscribes to them and calls finishWithResult when
+ * records the position each one was preselected to. onClick compares each spinner's selected
+ * position against that original, builds one API observable per difference, and hands the list to
+ * the presenter, or just goes back when nothing changed. The presenter subscribes to them and calls
+ * finishWithResult when
  * every reply succeeds, while onResume and onPause open and cancel the presenter's subscription
  * set.
  */
@@ -53,11 +54,11 @@
 
     private WhatYouSeeContract.Presenter presenter;
     /**
-     * These defaults are exactly what untouched spinners send: position 0 gives height "150",
-     * weight "35" and "0" for the rest.
-     */
-    private String originalHeight = "150", originalWeight = "35", originalBuild = "0", originalRace = "0";
-    private String originalPiercings = "0", originalTattoos = "0", originalBestAttribute = "0", originalOccupation = "0";
+     * Positions the spinners were preselected to from the shared profile, or position 0 for each
+     * when there is no profile. A spinner still at its original position sends nothing on save.
+     */
+    private int originalHeightPosition = 0, originalWeightPosition = 0, originalBuildPosition = 0, originalRacePosition = 0;
+    private int originalPiercingsPosition = 0, originalTattoosPosition = 0, originalBestAttributePosition = 0, originalOccupationPosition = 0;
 
     /**
      * Normally already set through setPresenter from the presenter constructor; this only creates one
@@ -92,23 +93,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Preselects the spinners from the profile and records those positions as the originals;
+        // with a null profile every original stays at position 0, where the untouched spinners sit.
         populateSpinners();
 
-        // With a null profile the original fields keep what the untouched spinners send, so only
-        // changed values get saved.
-        if(profile != null) {
-            originalHeight = profile.getHeight();
-            originalWeight = profile.getWeight();
-            originalBuild = profile.getBuild();
-            originalRace = profile.getRace();
-            originalPiercings = profile.getPiercings();
-            originalTattoos = profile.getTattoos();
-            originalBestAttribute = profile.getBestattribute();
-            originalOccupation = profile.getOccupation();
-        }
-
-        // The save listener is attached only after the originals are set, so a tap cannot compare
-        // against the defaults when a profile exists.
+        // The save listener is attached only after the originals are recorded, so a tap cannot
+        // compare against positions the spinners were never set to.
         ib_SaveEdit.setOnClickListener(this);
     }
 
@@ -151,58 +141,64 @@
     }
 
     /**
-     * One save observable per spinner whose value to send differs from its original value; none
-     * is subscribed here.
+     * One save observable per spinner whose selected position differs from the position it was
+     * preselected to; none is subscribed here.
      */
     private List<Observable> buildSaveObservables() {
-        // Each field is sent with its own key string; keys and values are strings, and an equal
-        // string means no request for that field.
+        // Each field is sent with its own key string and its value as a string. A spinner still at
+        // its original position sends nothing, whatever raw string the profile held for it.
         List<Observable> saveObservables = new ArrayList<>();
 
-        // Height example: original "172" with position 25 selected gives "175", which differs, so
-        // "175" is queued, while position 22 gives "172" and nothing is sent. A profile height
-        // that gave 0 when parsed preselects position 0, and "150" then differs from the raw
-        // string, so height is queued.
-        if(!((spnHeight.getSelectedItemPosition()+150)+"").equals(originalHeight)) {
-            saveObservables.add(
-                    MainApplication.getApiClient().saveNewInfoValue("2", (spnHeight.getSelectedItemPosition()+150)+""));
-        }
-
-        if(!((spnWeight.getSelectedItemPosition()+35)+"").equals(originalWeight)) {
-            saveObservables.add(
-                    MainApplication.getApiClient().saveNewInfoValue("1", (spnWeight.getSelectedItemPosition()+35)+""));
-        }
-
-        // The remaining six spinners send their position as is, so their original strings must
-        // hold plain positions, for example "3" for the fourth item.
-        if(!(spnBuild.getSelectedItemPosition()+"").equals(originalBuild)) {
-            saveObservables.add(
-                    MainApplication.getApiClient().saveNewInfoValue("8", spnBuild.getSelectedItemPosition()+""));
-        }
-
-        if(!(spnRace.getSelectedItemPosition()+"").equals(originalRace)) {
-            saveObservables.add(
-                    MainApplication.getApiClient().saveNewInfoValue("3", spnRace.getSelectedItemPosition()+""));
-        }
-
-        if(!(spnPiercing.getSelectedItemPosition()+"").equals(originalPiercings)) {
-            saveObservables.add(
-                    MainApplication.getApiClient().saveNewInfoValue("9", spnPiercing.getSelectedItemPosition()+""));
-        }
-
-        if(!(spnTattoo.getSelectedItemPosition()+"").equals(originalTattoos)) {
-            saveObservables.add(
-                    MainApplication.getApiClient().saveNewInfoValue("10", spnTattoo.getSelectedItemPosition()+""));
-        }
-
-        if(!(spnBestAttr.getSelectedItemPosition()+"").equals(originalBestAttribute)) {
-            saveObservables.add(
-                    MainApplication.getApiClient().saveNewInfoValue("21", spnBestAttr.getSelectedItemPosition()+""));
-        }
-
-        if(!(spnOccupation.getSelectedItemPosition()+"").equals(originalOccupation)) {
-            saveObservables.add(
-                    MainApplication.getApiClient().saveNewInfoValue("20", spnOccupation.getSelectedItemPosition()+""));
+        // Height example: a profile height "172" preselects position 22; moving to position 25
+        // queues "175", while leaving it at 22 sends nothing. A missing or unparsable height
+        // preselects position 0, and an untouched spinner then sends nothing rather than "150".
+        int heightPosition = spnHeight.getSelectedItemPosition();
+        if(heightPosition != originalHeightPosition) {
+            saveObservables.add(
+                    MainApplication.getApiClient().saveNewInfoValue("2", (heightPosition+150)+""));
+        }
+
+        int weightPosition = spnWeight.getSelectedItemPosition();
+        if(weightPosition != originalWeightPosition) {
+            saveObservables.add(
+                    MainApplication.getApiClient().saveNewInfoValue("1", (weightPosition+35)+""));
+        }
+
+        // The remaining six spinners send their position as is, for example "3" for the fourth item.
+        int buildPosition = spnBuild.getSelectedItemPosition();
+        if(buildPosition != originalBuildPosition) {
+            saveObservables.add(
+                    MainApplication.getApiClient().saveNewInfoValue("8", buildPosition+""));
+        }
+
+        int racePosition = spnRace.getSelectedItemPosition();
+        if(racePosition != originalRacePosition) {
+            saveObservables.add(
+                    MainApplication.getApiClient().saveNewInfoValue("3", racePosition+""));
+        }
+
+        int piercingPosition = spnPiercing.getSelectedItemPosition();
+        if(piercingPosition != originalPiercingsPosition) {
+            saveObservables.add(
+                    MainApplication.getApiClient().saveNewInfoValue("9", piercingPosition+""));
+        }
+
+        int tattooPosition = spnTattoo.getSelectedItemPosition();
+        if(tattooPosition != originalTattoosPosition) {
+            saveObservables.add(
+                    MainApplication.getApiClient().saveNewInfoValue("10", tattooPosition+""));
+        }
+
+        int bestAttrPosition = spnBestAttr.getSelectedItemPosition();
+        if(bestAttrPosition != originalBestAttributePosition) {
+            saveObservables.add(
+                    MainApplication.getApiClient().saveNewInfoValue("21", bestAttrPosition+""));
+        }
+
+        int occupationPosition = spnOccupation.getSelectedItemPosition();
+        if(occupationPosition != originalOccupationPosition) {
+            saveObservables.add(
+                    MainApplication.getApiClient().saveNewInfoValue("20", occupationPosition+""));
         }
 
         return saveObservables;
@@ -210,25 +206,41 @@
 
     private void populateSpinners() {
         if(profile != null) {
-            // The height spinner starts at 150 and the weight spinner at 35
-            int spnHeightSelection = Utils.parseIntOrZero(profile.getHeight());
-            // Example: "172" gives 172 and then position 22; a parse result of 0 skips the
-            // subtraction and selects position 0.
-            if(spnHeightSelection > 0) spnHeightSelection -= 150;
-            spnHeight.setSelection(spnHeightSelection);
-
-            int spnWeightSelection = Utils.parseIntOrZero(profile.getWeight());
-            if(spnWeightSelection > 0) spnWeightSelection -= 35;
-            spnWeight.setSelection(spnWeightSelection);
+            // The height spinner starts at 150 and the weight spinner at 35.
+            // Example: "172" gives position 22; a missing, unparsable or too small value gives
+            // position 0.
+            originalHeightPosition = positionFor(spnHeight, profile.getHeight(), 150);
+            spnHeight.setSelection(originalHeightPosition);
+
+            originalWeightPosition = positionFor(spnWeight, profile.getWeight(), 35);
+            spnWeight.setSelection(originalWeightPosition);
 
             // These six store the position directly, with no offset.
-            spnRace.setSelection(Utils.parseIntOrZero(profile.getRace()));
-            spnBuild.setSelection(Utils.parseIntOrZero(profile.getBuild()));
-            spnPiercing.setSelection(Utils.parseIntOrZero(profile.getPiercings()));
-            spnTattoo.setSelection(Utils.parseIntOrZero(profile.getTattoos()));
-            spnBestAttr.setSelection(Utils.parseIntOrZero(profile.getBestattribute()));
-            spnOccupation.setSelection(Utils.parseIntOrZero(profile.getOccupation()));
-        }
+            originalRacePosition = positionFor(spnRace, profile.getRace(), 0);
+            spnRace.setSelection(originalRacePosition);
+            originalBuildPosition = positionFor(spnBuild, profile.getBuild(), 0);
+            spnBuild.setSelection(originalBuildPosition);
+            originalPiercingsPosition = positionFor(spnPiercing, profile.getPiercings(), 0);
+            spnPiercing.setSelection(originalPiercingsPosition);
+            originalTattoosPosition = positionFor(spnTattoo, profile.getTattoos(), 0);
+            spnTattoo.setSelection(originalTattoosPosition);
+            originalBestAttributePosition = positionFor(spnBestAttr, profile.getBestattribute(), 0);
+            spnBestAttr.setSelection(originalBestAttributePosition);
+            originalOccupationPosition = positionFor(spnOccupation, profile.getOccupation(), 0);
+            spnOccupation.setSelection(originalOccupationPosition);
+        }
+    }
+
+    /**
+     * Position that shows the stored value: the parsed value minus the spinner's first value, kept
+     * within the spinner's entries. Missing or unparsable values give position 0.
+     */
+    private int positionFor(Spinner spinner, String value, int firstValue) {
+        int position = Utils.parseIntOrZero(value) - firstValue;
+        int lastPosition = spinner.getCount() - 1;
+        if(position > lastPosition) position = lastPosition;
+        if(position < 0) position = 0;
+        return position;
     }
 
     @Override
